The overlay controls in the media pager drift away from the item on screen. Extract-audio is decided once from the first item, so a mixed post offers it on photos or withholds it on videos, and a post resolved in the background never gets that decision. After a download, only one page learns its saved file, so extract and info stay useless on the others. Controls should match the selected page, appear unavailable when the file they need is missing, and enter and leave fullscreen with a visible fade, including those that arrive late.

The underlying fault is that the overlay state is computed once and then trusted. In onCreate the extract-audio button takes its visibility from currentMedia, which at that moment is the first item, and nothing in that block runs again when the page changes. The page callback in setMediaList does run on every swipe and does call refreshIcons, but refreshIcons only asks getTintedDrawable for two drawables and assigns neither to a view. So the hook for following the page exists and has nothing useful in it.

Two small posts show this. For a list of a video followed by a photo, the present lines set the extract button to VISIBLE at creation, and it stays there when position 1 is selected, over a photo. For a photo followed by a video it is GONE on both pages, and the video never offers extraction. With refreshIcons deciding from currentMedia on each selection, the first post gives VISIBLE then GONE and the second gives GONE then VISIBLE.

The third case is a post that is still being resolved when onCreate finishes. There currentMedia is null, the visibility check is skipped, and the button keeps whatever the layout gives it. The list later reaches setMediaList through receiveMediaList, and no one returns to the button. Calling refreshIcons from onCreate and from setMediaList covers both moments: with no item it hides extraction, and once the list arrives it decides from the first page.

The download side has a related gap. onTaskAdded looks up the stored path for currentMedia only, although a post can hold several files. Take three items with the first on screen: after the callback the first has its path and the other two still have an empty one. Swiping to the second and tapping info does nothing, because onInfoClicked requires a non-empty path. The file is probably already on disk and the pager simply does not know.

I fill in the path for every item whose postURL matches the finished post. The filter matters because a list handed over by an intent may mix posts, and the callback says nothing about the others. Items with a null mediaUrl are skipped instead of being forced with a double bang, since walking the whole list makes meeting one more likely than reading a single item did. In the three-item example all of those with a stored row now get their path, so extract and info have something to work with on each page.

The background block also reads currentMedia when it runs, which its own comment admits may be a different page from the one that was current when the callback fired. Taking mediaList on the main thread before going to the background removes that dependence. The post status update stays in the same block and still sets status 1 on the first row. It now depends on the list having items, which is nearly the same condition, as an item is normally selected whenever the list is not empty.

Showing availability is a choice between hiding and dimming. I keep hiding for extraction on non-videos, because that is what the present rule does and the action makes no sense there. For a missing file I prefer dimming to 0.4 alpha and disabling, because the file can appear while the user watches and a button popping into the row would shift the others. Info gets the same treatment. A disabled ImageView that is still clickable consumes its touch, so a tap on it does not fall through to the page.

The fades have a separate defect in the same state. Each animation calls hide in its start action and sets visibility in its end action. Going into fullscreen, the bar disappears the instant the fade begins. Coming out, it remains hidden for the whole animation and pops in at alpha 1. The alpha values are animated correctly, but nobody sees them. Showing the view before a fade in and hiding it after a fade out is enough to make them visible.

That logic is written three times, with six tiny helpers behind it, and onBottomActionStatus holds a fourth copy for the top bar. I fold them into one function taking a view and a target. The event handler keeps its rule: an alpha of exactly 0 means show, anything else means hide. Interrupting a fade is safe, since a new alpha animation on the same view cancels the earlier one and the end action of a cancelled animation does not run. One consequence is that a control can still be tapped while it fades out, which I accept.

Late controls are the other half of fullscreen. isActionButtonVisible is captured in onCreate and only cleared in onTaskAdded, while receiveMediaList sets the button's visibility directly without touching the flag. If the captured value is false and the resolved post then shows the button, a tap to fullscreen fades the bar and leaves the button sitting on the media. Routing both later changes through one function keeps flag and view together. For that input the flag becomes true and the button leaves with the bar.

The same function has to respect the current mode. If a list arrives while isFullscreen is true, the button and dots should be remembered as wanted but stay hidden until fullscreen ends. Setting them directly therefore cancels any running fade and puts alpha and visibility at their final values. This also settles a completion that lands during a fade in: today the pending end action would make the just-hidden button visible again, whereas cancelling prevents it.

setMediaList can run more than once, and each run registers another anonymous page callback that closes over its own list. With a second list, the older callback still writes an item from the first into currentMedia before the newer one corrects it. I keep one callback that reads the installed list, and unregister it before registering, so only one is ever attached. A position outside the list still yields a null currentMedia, as the bounds check does now. I also select position 0 straight away so the buttons do not wait for the pager's first layout.

I leave some neighbours alone. The orientation button is still decided from the first item, because encryption probably applies to a whole post. The two getTintedDrawable calls go, since their results are unused; whether that helper alters a shared drawable still has to be checked, though it looks unlikely. Other screens open this activity with a plain class-based Intent, and neither the class name nor the extras change, so they need nothing.

A test should drive a mixed list through both pages and check the extract button each way, then repeat it with a list delivered through receiveMediaList. It should finish a three-item download, swipe, and expect info to be enabled on every item with a stored row and dimmed on one without. For fullscreen, the views should be visible while fading in and hidden only after fading out. A list arriving in fullscreen should show its button and dots only on the next tap. A single-item list must never show dots in either mode.

@@ -32,7 +32,6 @@
 import com.peltatec.commons.utils.IntentUtils
 import com.peltatec.commons.utils.MainThreadRunner
 import com.peltatec.commons.utils.displayCutoutHeight
-import com.peltatec.commons.utils.hide
 import com.peltatec.commons.utils.DimensionUtils.isViewVisible
 import com.peltatec.commons.utils.DrawableUtils.getTintedDrawable
 import com.peltatec.commons.utils.navigationBarHeight
@@ -110,14 +109,24 @@
     private var currentMedia: MediaFile? = null
     private var deviceMonitor: DeviceMonitor? = null
     /**
-     * Snapshot taken in onCreate. The fullscreen fade animates the download button only when this
-     * is true, so a button hidden at setup is never faded back in.
+     * True while the post offers a download, even if fullscreen hides the button at the moment.
+     * The fullscreen fade animates the download button only when this is true.
      */
     private var isActionButtonVisible = false
     /**
-     * Same kind of snapshot for the dots indicator. It is false when there is at most one item.
+     * Same kind of flag for the dots indicator. It is false when there is at most one item.
      */
     private var isIndicatorVisible = false
+    /**
+     * The only page callback of this activity. It reads the installed mediaList, so it stays
+     * valid when setMediaList runs again with another list.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectPage(position)
+        }
+    }
     private var isOrientationLocked = false
 
     /**
@@ -147,24 +156,16 @@
         // survive swiping.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.setCurrentItem(0)
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The bounds check guards against a position outside this list. In that case
-                // currentMedia becomes null, and later progress callbacks stop matching.
-                if (position >= 0 && position < mediaList.size) {
-                    currentMedia = mediaList[position]
-                    refreshIcons()
-                } else {
-                    currentMedia = null
-                }
-            }
-        })
+        // Unregistering first keeps a single callback attached when a second list is installed.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // The pager reports its first page only after a layout, so it is selected here at once.
+        selectPage(0)
 
         // The dots show only for multi-item posts. With one item they are GONE, isIndicatorVisible
         // becomes false, and fullscreen toggles never animate them.
-        binding.dotsIndicator.visibility = if (mediaList.size > 1) View.VISIBLE else View.GONE
-        isIndicatorVisible = isViewVisible(binding.dotsIndicator)
+        isIndicatorVisible = mediaList.size > 1
+        placeOverlay(binding.dotsIndicator, isIndicatorVisible && !isFullscreen)
         binding.dotsIndicator.setViewPager(binding.viewPager)
         // Lets the dots follow later changes to the adapter's item count.
         pagerAdapter.registerAdapterDataObserver(binding.dotsIndicator.adapterDataObserver)
@@ -208,23 +209,26 @@
         // Hides the progress bar and download button and re-enables the button that
         // onDownloadClicked disabled.
         binding.downloadProgress.visibility = View.GONE
-        binding.buttonAction.visibility = View.GONE
-        isActionButtonVisible = false
+        showDownloadButton(false)
         binding.buttonAction.isEnabled = true
         // Database work runs off the main thread. It copies the stored file path from the first
-        // row matching the media URL into the current item, so share, info and extract can use the
-        // local file. It also sets status 1 on the first post row with this URL. Icons are
-        // refreshed back on the main thread.
+        // row matching each media URL into every item of this post, so share, info and extract can
+        // use the local file on all pages. It also sets status 1 on the first post row with this
+        // URL. Icons are refreshed back on the main thread.
+        val items = mediaList.orEmpty()
         MainThreadRunner.runInBackground {
-            // currentMedia is read when the background block runs, which can be a different page
-            // from the one that was current when the callback fired.
-            val media = currentMedia
-            if (media != null) {
-                val itemList = AppDatabaseHelper.getInstance().db.mediaDao()
-                    .getMedia(media.mediaUrl!!)
-                if (itemList.isNotEmpty()) {
-                    val item = itemList[0]
-                    media.path = item.path
+            if (items.isNotEmpty()) {
+                for (item in items) {
+                    val mediaUrl = item.mediaUrl
+                    // A list may mix posts. Items of other posts keep the path they have.
+                    if (mediaUrl == null || item.postURL != postURL) {
+                        continue
+                    }
+                    val storedItems = AppDatabaseHelper.getInstance().db.mediaDao()
+                        .getMedia(mediaUrl)
+                    if (storedItems.isNotEmpty()) {
+                        item.path = storedItems[0].path
+                    }
                 }
 
                 val postItems = AppDatabaseHelper.getInstance().db.postDao().getPostByurl(postURL)
@@ -383,16 +387,37 @@
         isAdShown = true
     }
 
+    /**
+     * Makes the item at position current and updates the buttons for it. A position outside the
+     * list sets currentMedia to null, and later progress callbacks stop matching.
+     */
+    private fun selectPage(position: Int) {
+        currentMedia = mediaList?.getOrNull(position)
+        refreshIcons()
+    }
+
+    /**
+     * Matches the top bar to currentMedia. Extract-audio shows only for videos. Extract-audio and
+     * info both need a local file, so they are disabled while the item has no path.
+     */
     private fun refreshIcons() {
-        getTintedDrawable(resources, R.drawable.ic_twitter, ContextCompat.getColor(this, R.color.white))
         val media = currentMedia
-        if (media != null && TextUtils.isEmpty(media.path)) {
-            getTintedDrawable(
-                resources,
-                R.drawable.ic_delete_vector,
-                ContextCompat.getColor(this, R.color.cardview_dark_background)
-            )
-        }
+        val isVideo = media != null && media.isVideo
+        val hasLocalFile = media != null && !TextUtils.isEmpty(media.path)
+        binding.topActions.topActionsWrapper.findViewById<ImageView>(R.id.top_extract_music)
+            .visibility = if (isVideo) View.VISIBLE else View.GONE
+        setTopActionEnabled(R.id.top_extract_music, hasLocalFile)
+        setTopActionEnabled(R.id.top_info, hasLocalFile)
+    }
+
+    /**
+     * A disabled button is dimmed but keeps its place, so the row does not shift when a download
+     * finishes.
+     */
+    private fun setTopActionEnabled(buttonId: Int, enabled: Boolean) {
+        val button = binding.topActions.topActionsWrapper.findViewById<ImageView>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -415,65 +440,57 @@
     }
 
     /**
-     * Tells the adapter the new mode, then fades the top bar, and when they were visible at setup
-     * the download button and dots, to alpha 0 for fullscreen or 1 otherwise. Each view is hidden
-     * as its fade starts and made visible at the end only when the target alpha is 1.
+     * Tells the adapter the new mode, then fades the top bar, and when the post has them the
+     * download button and dots, out for fullscreen or back in otherwise.
      */
     private fun updateLayoutForFullscreen() {
         val pagerAdapter = binding.viewPager.adapter
         if (pagerAdapter != null) {
             (pagerAdapter as MediaPagerAdapter).setFullscreen(isFullscreen)
-            val newAlpha = if (isFullscreen) 0f else 1f
-            binding.topActions.topActionsWrapper
-                .animate()
-                .alpha(newAlpha)
-                .withStartAction { hideTopBar() }
-                .withEndAction { updateTopBarOnEnd(newAlpha) }
+            val show = !isFullscreen
+            fadeOverlay(binding.topActions.topActionsWrapper, show)
+            if (isActionButtonVisible) {
+                fadeOverlay(binding.buttonAction, show)
+            }
+            if (isIndicatorVisible) {
+                fadeOverlay(binding.dotsIndicator, show)
+            }
+        }
+    }
+
+    /**
+     * The view is made visible before it fades in and hidden only after it has faded out, so both
+     * directions can be seen. A new fade cancels a running one, whose end action is then dropped.
+     */
+    private fun fadeOverlay(view: View, show: Boolean) {
+        if (show) {
+            view.setVisible(true)
+            view.animate().alpha(1f).start()
+        } else {
+            view.animate()
+                .alpha(0f)
+                .withEndAction { view.setVisible(false) }
                 .start()
-            if (isActionButtonVisible) {
-                binding.buttonAction
-                    .animate()
-                    .alpha(newAlpha)
-                    .withStartAction { hideFab() }
-                    .withEndAction { updateFabVisibility(newAlpha) }
-                    .start()
-            }
-            if (isIndicatorVisible) {
-                binding.dotsIndicator
-                    .animate()
-                    .alpha(newAlpha)
-                    .withStartAction { hideIndicator() }
-                    .withEndAction { updateIndicatorOnEnd(newAlpha) }
-                    .start()
-            }
-        }
-    }
-
-    /**
-     * Visible only after fading in completely. A fade to 0 leaves the bar hidden.
-     */
-    private fun updateTopBarOnEnd(alpha: Float) {
-        binding.topActions.topActionsWrapper.setVisible(alpha == 1f)
-    }
-
-    private fun updateIndicatorOnEnd(alpha: Float) {
-        binding.dotsIndicator.setVisible(alpha == 1f)
-    }
-
-    private fun hideFab() {
-        (binding.buttonAction as View).hide()
-    }
-
-    private fun updateFabVisibility(alpha: Float) {
-        binding.buttonAction.setVisible(alpha == 1f)
-    }
-
-    private fun hideTopBar() {
-        binding.topActions.topActionsWrapper.hide()
-    }
-
-    private fun hideIndicator() {
-        binding.dotsIndicator.hide()
+        }
+    }
+
+    /**
+     * Puts the view in its final state without a fade. A running fade is cancelled, so its end
+     * action cannot change the visibility afterwards.
+     */
+    private fun placeOverlay(view: View, show: Boolean) {
+        view.animate().cancel()
+        view.alpha = if (show) 1f else 0f
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records whether the post offers a download. In fullscreen an available button stays hidden
+     * and appears with the next fade in.
+     */
+    private fun showDownloadButton(available: Boolean) {
+        isActionButtonVisible = available
+        placeOverlay(binding.buttonAction, available && !isFullscreen)
     }
 
     /**
@@ -622,7 +639,8 @@
     }
 
     /**
-     * Properties are shown only for items saved locally.
+     * Properties are shown only for items saved locally. For other items refreshIcons keeps the
+     * button disabled.
      */
     private fun onInfoClicked(v: View) {
         val media = currentMedia
@@ -637,16 +655,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBottomActionStatus(event: BottomActionVisibleEvent) {
-        val newAlpha =
-            if (binding.topActions.topActionsWrapper.alpha == 0f) 1f else 0f
-
-        binding.topActions.topActionsWrapper
-            .animate()
-            .alpha(newAlpha)
-            .withStartAction {
-                hideTopBar()
-            }
-            .withEndAction { updateTopBarOnEnd(newAlpha) }
+        val topBar = binding.topActions.topActionsWrapper
+        fadeOverlay(topBar, topBar.alpha == 0f)
     }
 
     /**
@@ -761,8 +771,8 @@
             }
         }
 
-        // Snapshot taken after the branches above set the button's visibility. Later visibility
-        // changes do not update it.
+        // First value, taken after the branches above set the button's visibility. Later changes
+        // go through showDownloadButton, which keeps the flag current.
         isActionButtonVisible = isViewVisible(binding.buttonAction)
         binding.buttonAction.setOnClickListener { v: View -> this.onDownloadClicked(v) }
 
@@ -800,11 +810,9 @@
             .setOnClickListener { v: View -> this.onWebClicked(v) }
         val extractMusicBtn =
             binding.topActions.topActionsWrapper.findViewById<ImageView>(R.id.top_extract_music)
-        // Extract-audio visibility is decided once, from the first item: shown for videos, hidden
-        // otherwise.
-        if (currentMedia != null) {
-            extractMusicBtn.visibility = if (currentMedia!!.isVideo) View.VISIBLE else View.GONE
-        }
+        // While a post is still being resolved there is no current item. Extract-audio is then
+        // hidden until setMediaList selects the first page.
+        refreshIcons()
         extractMusicBtn.setOnClickListener { v: View -> this.onExtractMusicClicked(v) }
 
         val orientationBtn =
@@ -940,7 +948,7 @@
         // shows for them.
         dismissLoadingDialog()
 
-        binding.buttonAction.visibility = if (hasPostRecord) View.GONE else View.VISIBLE
+        showDownloadButton(!hasPostRecord)
 
         val post = event.post
         // Intent values take priority. The post's user data only fills in fields that are still
